The icon rows of the button labels are each written out by hand. The check-circle row, the add row and the sync row each repeat the same icon, 8-unit spacer and label sequence. Each row also has to carry the right pair of trailing flag values for whether its label is bold. The sync row is worse: the whole two-arrow vector is built inside its draw branch, so the path data sits in the middle of the switch. These rows should share one layout, and the sync icon should be defined apart from the drawing. Everything drawn must stay exactly as it is today.

Today three branches of invoke draw a vector icon row rather than a single label. Case 2 draws the check-circle icon, case 17 the add icon, and case 20 the sync icon. Each branch calls Icon2.render with null, null, 0L and the trailing 48, 12. It then calls Spacer.render with an 8-unit width and finally Text.render. Cases 2 and 17 pass FontWeight.bold with the trailing 1572870, 0, 262078. Case 20 passes no weight and keeps 6, 0, 262142. The comment in case 2 explains the pairing: filling the weight slot moves the trailing values from the plain pair to the bold pair. That means anyone writing a new icon row has to copy the three calls and pick the matching pair by hand.

The heavier problem sits in case 20. Before it can draw, that branch reads SyncAltIcon.cached. If the field is null, it runs roughly forty lines of vector building. That covers an ImageVectorBuilder sized 24 by 24 over a 24 by 24 viewport, two black SolidColor fills and two eight-node paths. The branch then calls build and stores the result back in the field. The icon definition therefore lives inside a draw branch of a lambda whose other branches are one to three calls long. Case 20 is the one branch that cannot be read at a glance, and the arrow geometry cannot be found without scrolling through the switch.

I want one private static method that draws an icon row. It takes the vector, the label, an optional font weight and the composer. It makes the same three calls in the same order. When the weight is null, it passes the plain trailing values 6, 0, 262142. When a weight is present, it passes 1572870, 0, 262078. The choice of flag pair is then made in one place, from the one thing that decides it. The comment that now explains the pairing in case 2 moves onto that method, where it stays true for every row that uses it.

I also want a second private static method that returns the sync icon. It reads SyncAltIcon.cached and returns it at once if the field is set. Otherwise it builds the vector exactly as today, stores it in the field and returns it. Case 20 then reduces to the same single call as cases 2 and 17, with the sync icon from the new method, the label and a null weight.

I considered folding the icon choice into the row method, by passing the index and letting it pick the vector. That would pull the switch logic into a second place and make the method know about every row. Passing the vector keeps the method a pure layout step. Each case stays the one place that decides what it shows, which fits how the rest of the switch reads.

I also considered putting the Google row of case 23 through the same method. It does not fit the layout. It loads a platform drawable through painterResource instead of a vector, and sizes it to 20 units. It passes Colors.UNSPECIFIED with Painter.$stable | 3504, uses a 12-unit spacer and uses a medium weight. Forcing it through the row method would need extra parameters for everything except the label and the weight, and the shared layout would stop being shared. Case 23 stays as it is, and its comment comparing its 12-unit gap with the 8 of the other icon rows is still accurate.

Order of evaluation matters because these are composable calls. In case 20 today the vector is resolved before Icon2.render runs, then the spacer, then the text. With the new call, the sync-icon method is an argument to the row method, so Java evaluates it first. The vector is built or read before any drawing starts, and the three draw calls follow in the same order. The vector is still built only on the drawing path. The branch still runs the skip test first and calls skipToGroupEnd when shouldExecute is false, so a skipped composition never builds the icon.

The moved builder code must stay exactly as it is. It keeps the same constructor arguments ending in 0L, 0, false, 96, and the same read of PathDefaults.fillType into a local that nothing else uses. It keeps the same two ArrayList instances presized to 32, the same MoveToNode and PathRelativeLineTo values, and the same PathClose.instance. Each path gets its own SolidColor of Colors.black, and build and the store into the field follow the second addPath. I keep the geometry comments, trimmed a little. Those comments describe the upper arrow from (18,12) to its tip at (22,8), and the lower arrow as the upper one turned about (12,12). Keeping them preserves the arrow shapes as readable data next to the coordinates. The unused local stays, since removing it is no part of this work.

A short example shows the behaviour is unchanged. Take an instance built with 20 and flags 17. shouldExecute receives 1 and true. On the first such call the field is null, so the vector is built and stored. Then the icon, the 8-unit spacer and "REGISTRAR MOVIMENTAÇÃO" are drawn with 6, 0, 262142. Today the same input gives exactly that, and it does again after the rework. Now flags 16: the call receives 0 and false. If the composer answers false, skipToGroupEnd runs, nothing is drawn, the field stays as it was, and Unit is returned, before and after alike.

For an instance built with 2 and flags 0, shouldExecute receives 0 and true. Today the branch draws the check-circle icon, the spacer and "JÁ VERIFIQUEI MEU E-MAIL" in bold with 1572870, 0, 262078. After the rework, the row method gets FontWeight.bold as a non-null weight and passes exactly those values. Case 17 behaves the same with the add icon and "NOVA ENTRADA". The label reaching Text.render is now a parameter rather than a literal in the call. Each caller of the row method still passes a literal, fixed by the case, so the first trailing value 6 or 1572870 describes the argument as truthfully as it does today.

Several comments need mending. The comment in case 17 says it repeats case 2's icon, spacer and bold-text layout. It should say instead that it draws the same bold icon row. Case 20's closing comment about passing no font weight stays in substance and now sits beside the row call. The case 26 comment names cases 2, 17 and 23 as using the 1572870 and 262078 pair. After the rework cases 2 and 17 reach that pair through the row method, so that comment should say so instead of implying a literal pair in those branches. The file header still holds: the branches share no state except the lazily built sync icon, and that icon still lives in the same field.

Nothing outside the class changes. The index field, the public constructor, the LABEL constant and the invoke signature stay as they are. The two new methods are private. Every place that constructs an instance with 21, 13, 0, 17, 27 or any other index gets the same drawing as today. That includes the one that calls invoke directly with a null first argument. The casts and the unboxing still happen inside each case before anything is drawn, so a wrong composer type or a null Integer throws at the same point.

A test should drive instances 2, 17 and 20 through a recording composer with flags 1. It should assert the exact sequence of calls and their arguments, in particular the trailing flag pairs. For index 20 it should check that a first call with the cached field cleared builds a vector with two paths of eight nodes each and stores it. A second call should reuse the same instance without rebuilding. It should also check that flags 16 with a composer answering false leaves the field null.

@@ -76,14 +76,9 @@
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The icon, spacer and text are emitted in this order, and the 8-unit spacer
-                    // is the only gap between the icon and the label.
-                    Icon2.render(CheckCircleIcon.get(), null, null, 0L, composer3, 48, 12);
-                    Spacer.render(composer3, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
-                    // Supplying a font weight changes the trailing values from 6 and 262142 to
-                    // 1572870 and 262078. Cases 17, 23 and 26 use the same pair for a call that
-                    // fills only the weight.
-                    Text.render("JÁ VERIFIQUEI MEU E-MAIL", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
+                    // Icon, 8-unit spacer and bold label, in that order. Cases 17 and 20 draw
+                    // their rows through the same iconRow call.
+                    iconRow(CheckCircleIcon.get(), "JÁ VERIFIQUEI MEU E-MAIL", FontWeight.bold, composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -224,11 +219,8 @@
                 if (!composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // Same icon, spacer and bold-text layout as case 2, with the add icon and a
-                    // different label.
-                    Icon2.render(AddIcon.get(), null, null, 0L, composer18, 48, 12);
-                    Spacer.render(composer18, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
-                    Text.render("NOVA ENTRADA", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer18, 1572870, 0, 262078);
+                    // Same bold icon row as case 2, with the add icon and a different label.
+                    iconRow(AddIcon.get(), "NOVA ENTRADA", FontWeight.bold, composer18);
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
@@ -255,60 +247,9 @@
                 if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // The icon is built once and cached in iba.c
-                    ImageVector imageVector = SyncAltIcon.cached;
-                    // The null check alone decides whether the paths below run. Once the field is
-                    // set, every later call reuses the stored vector and skips this block.
-                    if (imageVector == null) {
-                        // The 24 by 24 size sits over a 24 by 24 viewport, so path coordinates map
-                        // one to one onto the icon's units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = PathDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        // The capacity of 32 only presizes the list; each path here holds eight
-                        // nodes.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Upper arrow, pointing right. From (18,12) the relative steps reach the
-                        // tip at (22,8), then (18,4) and (18,7), run along the shaft to (3,7),
-                        // drop to (3,9), return to (18,9), and the close ends at (18,12).
-                        arrayList.add(new MoveToNode(18.0f, 12.0f));
-                        arrayList.add(new PathRelativeLineTo(4.0f, -4.0f));
-                        arrayList.add(new PathRelativeLineTo(-4.0f, -4.0f));
-                        arrayList.add(new PathRelativeLineTo(0.0f, 3.0f));
-                        arrayList.add(new PathRelativeLineTo(-15.0f, 0.0f));
-                        arrayList.add(new PathRelativeLineTo(0.0f, 2.0f));
-                        arrayList.add(new PathRelativeLineTo(15.0f, 0.0f));
-                        arrayList.add(PathClose.instance);
-                        // The upper arrow becomes its own filled path before the lower one is
-                        // started, and each path gets a separate black SolidColor.
-                        ImageVectorBuilder.addPath(builder, arrayList, solidColor);
-                        SolidColor solidColor2 = new SolidColor(Colors.black);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        // Lower arrow, the upper one turned 180 degrees about (12,12). From (6,12)
-                        // it reaches the tip at (2,16), then (6,20) and (6,17), runs along the
-                        // shaft to (21,17), rises to (21,15), returns to (6,15) and closes at
-                        // (6,12).
-                        arrayList2.add(new MoveToNode(6.0f, 12.0f));
-                        arrayList2.add(new PathRelativeLineTo(-4.0f, 4.0f));
-                        arrayList2.add(new PathRelativeLineTo(4.0f, 4.0f));
-                        arrayList2.add(new PathRelativeLineTo(0.0f, -3.0f));
-                        arrayList2.add(new PathRelativeLineTo(15.0f, 0.0f));
-                        arrayList2.add(new PathRelativeLineTo(0.0f, -2.0f));
-                        arrayList2.add(new PathRelativeLineTo(-15.0f, 0.0f));
-                        arrayList2.add(PathClose.instance);
-                        ImageVectorBuilder.addPath(builder, arrayList2, solidColor2);
-                        // build runs only after both paths are added, so the vector holds both
-                        // arrows. Storing it on the next line makes later calls skip this block.
-                        imageVector = builder.build();
-                        SyncAltIcon.cached = imageVector;
-                    }
-                    // Reached whether the vector was just built or read from the field, so both
-                    // ways end in the same icon, spacer and label sequence.
-                    Icon2.render(imageVector, null, null, 0L, composer21, 48, 12);
-                    Spacer.render(composer21, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
-                    // Unlike the other icon rows, this label passes no font weight and keeps the
-                    // plain 6 and 262142 values.
-                    Text.render("REGISTRAR MOVIMENTAÇÃO", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // The sync icon is resolved before the row is drawn. Unlike the other icon
+                    // rows, this label passes no font weight and keeps the plain 6 and 262142.
+                    iconRow(syncAltIcon(), "REGISTRAR MOVIMENTAÇÃO", null, composer21);
                 }
                 return kotlin.Unit.INSTANCE;
             case 21:
@@ -370,8 +311,8 @@
                 if (!composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
                     composer27.skipToGroupEnd();
                 } else {
-                    // Weight-only variant again, with the same 1572870 and 262078 pair as cases 2,
-                    // 17 and 23.
+                    // Weight-only variant again, with the same 1572870 and 262078 pair as case 23
+                    // and as the bold icon rows of cases 2 and 17 drawn through iconRow.
                     Text.render("BAIXAR NOVA VERSÃO AGORA", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer27, 1572870, 0, 262078);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -410,4 +351,65 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an icon row: the icon, an 8-unit spacer and the label, in that order. A null weight
+     * keeps the plain trailing values 6 and 262142; supplying a weight changes them to 1572870 and
+     * 262078, the pair every weight-only label in the switch uses.
+     */
+    private static void iconRow(ImageVector icon, String label, FontWeight weight, ComposerImpl composer) {
+        Icon2.render(icon, null, null, 0L, composer, 48, 12);
+        Spacer.render(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+        if (weight == null) {
+            Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            Text.render(label, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        }
+    }
+
+    /**
+     * Returns the filled two-arrow sync icon. It is built on the first call and stored in
+     * SyncAltIcon.cached; once that field is set, every later call returns the stored vector.
+     */
+    private static ImageVector syncAltIcon() {
+        ImageVector imageVector = SyncAltIcon.cached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The 24 by 24 size sits over a 24 by 24 viewport, so path coordinates map one to one
+        // onto the icon's units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = PathDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        ArrayList arrayList = new ArrayList(32);
+        // Upper arrow, pointing right: from (18,12) to the tip at (22,8), then (18,4) and (18,7),
+        // along the shaft to (3,7), down to (3,9), back to (18,9), and closed at (18,12).
+        arrayList.add(new MoveToNode(18.0f, 12.0f));
+        arrayList.add(new PathRelativeLineTo(4.0f, -4.0f));
+        arrayList.add(new PathRelativeLineTo(-4.0f, -4.0f));
+        arrayList.add(new PathRelativeLineTo(0.0f, 3.0f));
+        arrayList.add(new PathRelativeLineTo(-15.0f, 0.0f));
+        arrayList.add(new PathRelativeLineTo(0.0f, 2.0f));
+        arrayList.add(new PathRelativeLineTo(15.0f, 0.0f));
+        arrayList.add(PathClose.instance);
+        ImageVectorBuilder.addPath(builder, arrayList, solidColor);
+        SolidColor solidColor2 = new SolidColor(Colors.black);
+        ArrayList arrayList2 = new ArrayList(32);
+        // Lower arrow, the upper one turned 180 degrees about (12,12): from (6,12) to the tip at
+        // (2,16), then (6,20) and (6,17), along the shaft to (21,17), up to (21,15), back to
+        // (6,15), and closed at (6,12).
+        arrayList2.add(new MoveToNode(6.0f, 12.0f));
+        arrayList2.add(new PathRelativeLineTo(-4.0f, 4.0f));
+        arrayList2.add(new PathRelativeLineTo(4.0f, 4.0f));
+        arrayList2.add(new PathRelativeLineTo(0.0f, -3.0f));
+        arrayList2.add(new PathRelativeLineTo(15.0f, 0.0f));
+        arrayList2.add(new PathRelativeLineTo(0.0f, -2.0f));
+        arrayList2.add(new PathRelativeLineTo(-15.0f, 0.0f));
+        arrayList2.add(PathClose.instance);
+        ImageVectorBuilder.addPath(builder, arrayList2, solidColor2);
+        // build runs only after both paths are added, so the vector holds both arrows.
+        imageVector = builder.build();
+        SyncAltIcon.cached = imageVector;
+        return imageVector;
+    }
 }
